The closed repair-order record carries seven yes/no flags: used car, PDI repair order, additional confirmation, customer waiting, DSS, no job and estimate permission. All of them are plain text, so every screen that wants a simple yes or no has to compare the text itself and remember to guard against null first. Forgetting the null check crashes the list, and comparing only against "Y" misses a JSON true that arrives as "true". The record should answer each flag as a true or false value by one shared rule. The raw text should stay available and the JSON format should not change.

Each flag field whose name ends in Yn is declared as a String. The comment above usedCarYn says so directly: Gson stores whatever text the JSON holds, a JSON true becomes the text "true", and callers must compare the text themselves and check for null first. The getters, getUsedCarYn, getPdiRoYn and the rest, return the stored reference unchanged. A missing key or a JSON null leaves the field null. So the record gives a caller no yes or no answer. It only gives text, and every caller has to work out what that text means.

That is the gap. The adapter that shows closed repair orders keeps a list of these records, and it is probably one of several places that turn a flag into an icon, a label or a filter. Each of those places repeats the same small decision, and each one can get it wrong in one of two ways. It can call equals on a null reference, which throws. Or it can compare only against "Y" and treat a JSON true as no, because that value arrives as the text "true". The rule belongs to the record, because the record is what knows these fields are flags carried as text.

I want one boolean accessor per flag, built on a single private static rule. The rule returns false for null. Otherwise it trims the text and accepts "Y" or "true", ignoring case, as yes. Everything else is no: "N", the empty string, "Yes", "1". I keep the accepted set narrow on purpose. "Y" is the convention the field names point to, and "true" is the one other spelling the class comment already admits can occur. Widening the set to guesses like "1" or "Yes" would turn values the sender never meant into yes. Trimming costs nothing, and it protects against fixed-width text that probably comes from the server padding its columns.

The accessors are named after the flag without the Yn suffix and with an is prefix: isUsedCar, isPdiRo, isAddConf, isCustWait, isDss, isNoJob and isEstmtPrmsn. They sit next to the setter of the same field, except isUsedCar, which sits with isPdiRo after setPdiRoYn, so raw and interpreted access read close together. The shared helper, isYes, sits next to the first two. It is private and static because it depends on nothing but its argument.

Another fix the code suggests is to change the seven fields to Boolean. I am not doing that. The getters return String today, and other code probably depends on that, so changing the return type would break callers. It would also change the stored format. Gson would write a JSON literal true where it now writes whatever text was received, such as "Y". Anything that reads the serialized record back would see a different shape. A custom TypeAdapter has the same problem, since it changes how the wire value maps to the field. Adding methods touches neither the fields nor their @Expose and @SerializedName annotations. Gson reads and writes fields by reflection, so the JSON in both directions stays exactly as it is.

The is prefix does make these methods look like bean properties to libraries that introspect getters. That matters only if the record is ever handed to such a library. This class is built for Gson, which ignores methods, so I accept the prefix because it reads naturally at call sites.

Here is a concrete record: {"usedCarYn":"Y","pdiRoYn":null,"dssYn":true,"noJobYn":" n "}. Today getUsedCarYn returns "Y" and getPdiRoYn returns null, so a caller writing getPdiRoYn().equals("Y") throws NullPointerException. getDssYn returns "true", so a caller comparing against "Y" wrongly reads no. getNoJobYn returns " n " with its spaces. With the new accessors on the same parsed record, isUsedCar returns true and isPdiRo returns false without throwing. isDss returns true, and isNoJob returns false once the text is trimmed to "n". The getters still return "Y", null, "true" and " n " exactly as before.

A second example shows the setters. After setAddConfYn("y"), isAddConf returns true, because case is ignored. After setAddConfYn(""), it returns false. The setter stores both values as is, as its own comment promises. The new method only reads the field and keeps no state of its own, so it always reflects the latest set. Nothing is cached, and the class's existing note about outside locking between threads still covers these reads.

The one comment that becomes false is the field comment on usedCarYn, which tells callers they must compare the text and check for null themselves. I am rewriting its last sentence. It will say that the raw text is still available through the getters, and that the is-methods apply the yes rule, with null counting as no. The rest of that comment, about Gson storing text and a JSON true turning into "true", stays true and stays as it is. Nothing else needs to change. The all-args constructor, the no-args constructor and the field order are untouched. The note on the last field about keeping those three places in step concerns fields, and no field is added.

Some edge cases deserve a deliberate answer. Whitespace-only text trims to empty and reads as no. A value like "YES" is no, because only "Y" and "true" count. A JSON false arrives as "false" and reads as no, which is the right answer. A flag that was never set reads as no, the same as an explicit "N". So a caller that must tell "absent" apart from "no" still uses the String getter and checks it for null. The javadoc on each new method says that null counts as no, so nobody mistakes the boolean for a three-state value.

A test should pin down the rule in both directions. Through isUsedCar, "Y", "y", " Y ", "true" and "TRUE" must give true, and "N", "", " ", "false", "Yes", "1" and null must give false. One case per remaining flag should check that each accessor reads its own field and not a neighbour's. That is easy to get wrong when seven near-identical methods are written side by side. Finally, a round trip should parse a record with all seven flags set, serialize it again with Gson, and compare the output to the input. That shows no new key appears and no flag's text is rewritten.

@@ -27,8 +27,10 @@
     private String saEmpNo;
     /**
      * The fields ending in Yn are plain Strings, not booleans, so Gson stores whatever text the
-     * JSON holds. A JSON true would be read as the text "true". Callers must compare the text
-     * themselves and check for null first.
+     * JSON holds. A JSON true would be read as the text "true". The getters still return that raw
+     * text. For a yes or no answer, each flag also has an is-method, for example isUsedCar, which
+     * reads "Y" or "true" (ignoring case and surrounding spaces) as yes and anything else,
+     * including null, as no.
      */
     @Expose
     @SerializedName("usedCarYn")
@@ -476,6 +478,33 @@
         this.pdiRoYn = pdiRoYn;
     }
 
+    /**
+     * Reads usedCarYn as a yes or no answer. Returns true for "Y" or "true" in any case, and false
+     * for null, empty or any other text. The stored text is not changed.
+     */
+    public boolean isUsedCar() {
+        return isYes(usedCarYn);
+    }
+
+    /**
+     * Reads pdiRoYn as a yes or no answer by the same rule as isUsedCar. Null counts as no.
+     */
+    public boolean isPdiRo() {
+        return isYes(pdiRoYn);
+    }
+
+    /**
+     * Shared rule for the Yn flags: "Y" and "true" count as yes, ignoring case and surrounding
+     * spaces. Null and every other text count as no, so no NullPointerException can occur.
+     */
+    private static boolean isYes(String flag) {
+        if (flag == null) {
+            return false;
+        }
+        String trimmed = flag.trim();
+        return trimmed.equalsIgnoreCase("Y") || trimmed.equalsIgnoreCase("true");
+    }
+
     public String getPdiRmkrs() {
         return pdiRmkrs;
     }
@@ -708,6 +737,13 @@
         this.addConfYn = addConfYn;
     }
 
+    /**
+     * Reads addConfYn as a yes or no answer by the same rule as isUsedCar. Null counts as no.
+     */
+    public boolean isAddConf() {
+        return isYes(addConfYn);
+    }
+
     public String getSrNum() {
         return srNum;
     }
@@ -748,6 +784,13 @@
         this.custWaitYn = custWaitYn;
     }
 
+    /**
+     * Reads custWaitYn as a yes or no answer by the same rule as isUsedCar. Null counts as no.
+     */
+    public boolean isCustWait() {
+        return isYes(custWaitYn);
+    }
+
     public String getDelayRsnDate() {
         return delayRsnDate;
     }
@@ -886,6 +929,13 @@
 
     public void setDssYn(String dssYn) {
         this.dssYn = dssYn;
+    }
+
+    /**
+     * Reads dssYn as a yes or no answer by the same rule as isUsedCar. Null counts as no.
+     */
+    public boolean isDss() {
+        return isYes(dssYn);
     }
 
     public String getClseEmpNo() {
@@ -1086,6 +1136,13 @@
     }
 
     /**
+     * Reads noJobYn as a yes or no answer by the same rule as isUsedCar. Null counts as no.
+     */
+    public boolean isNoJob() {
+        return isYes(noJobYn);
+    }
+
+    /**
      * fiStrtDtime and fiEndDtime are separate Strings. Nothing here checks that the start is
      * before the end, or that both are present together.
      */
@@ -1153,6 +1210,13 @@
         this.estmtPrmsnYn = estmtPrmsnYn;
     }
 
+    /**
+     * Reads estmtPrmsnYn as a yes or no answer by the same rule as isUsedCar. Null counts as no.
+     */
+    public boolean isEstmtPrmsn() {
+        return isYes(estmtPrmsnYn);
+    }
+
     public String getCnclEmpNo() {
         return cnclEmpNo;
     }
